All three constructors of the feeds full-play title view repeat the same pattern: call the parent constructor, then set up the layout. Any future change to setup has to be made in three places. The constructors should share a single setup path.

Each of the three constructors calls its own matching parent constructor and then calls initView. The result is three copies of the same two-step pattern. It works today, but if someone adds a step (reading a styled attribute, a listener) they have to remember all three copies, and missing one means a view built from XML behaves differently from one built in code. The view is built in code with the one-argument constructor by the feeds info view, and probably inflated from layouts elsewhere, so all paths matter.

The usual Android approach is to chain the constructors: the one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and initView. I prefer this to a shared static factory or to keeping initView calls everywhere, because setup then happens exactly once, in one place, no matter which constructor runs. Folding initView's body into the constructor would also work, but it would move many lines for no gain, so initView stays as the single setup method.

The one thing that has to hold is that FocusRelativeLayout's one- and two-argument constructors are equivalent to its three-argument one with null attrs and a defStyle of 0. That is how RelativeLayout itself chains, and the library class probably follows it, but that still has to be checked. If it applied a non-zero default style in the shorter forms, chaining would change the look. initView must still run exactly once per instance. A test should build the view through each constructor and assert that mTitleView, mSubTitleView and mSplitImageView are non-null and that the title paint is fake bold.

Example: new FeedsFullPlayTitleView(context) today runs super(context) and then initView once. With chaining it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and initView once. A two-argument call from XML with attrs goes through this(context, attrs, 0) to the same single initView call. Public names and behaviour seen by callers stay the same.

@@ -28,13 +28,11 @@
     public FocusTextView mSubTitleView;
 
     public FeedsFullPlayTitleView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public FeedsFullPlayTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public FeedsFullPlayTitleView(Context context, AttributeSet attrs, int defStyle) {
